The splash ad's show and click callbacks each build their own ad report and analytics event, and the two copies are nearly identical. They build the same AdReport from the web view's AdEntity tag and the stored prefs, and they fill the same five analytics extras with the same values. The only differences are the show/click flag given to the report and the analytics action name. Keeping both copies in step is error-prone: changing a field, an extra or the version string in one and not the other would silently split the show and click data. Reporting should live in one place, and what gets sent must not change.

Today `onSplashShow` and `onSplashClick` each do four things after forwarding to the app's `listener`. First, each reads the `AdEntity` from `webView.getTag()` and builds an `AdReport` from the `appKey`, `uuid` and `initBackData` prefs plus the entity's request id, ad id, back data and tracker URLs. Second, each sends that report through `AdReporter.report`. Third, each fills a `ParamMap` with five extras and calls `AnalyticsTracker.getInstance().trackEvent` with category "acme" and label "Initial". Finally each writes its own `Log.i` line.

Comparing the two blocks argument by argument, only two values differ. The fifth constructor argument of `AdReport` is 0 for a show and 1 for a click, and the analytics action is "show" or "click". Everything else is identical: the constant arguments 1, 9999 and 1, the "YOUR_SPECIAL_TOKEN" token, the "acme" channel, the "1.3.0" version, the value 0 passed to `trackEvent`, and the version name and code from `AppInfo`. The file's own comments already point this out. One in `onSplashClick` says the 0 and 1 tell a show from a click and the other fields are the same. Another says category and label match `onSplashShow`'s event and only the action differs. The risk is that a later change, such as a new extra or a new version string, reaches one copy and not the other, and nothing in the code would flag the mismatch.

I want one private method in this class that takes those two differing values and does the whole report: read the tag, build and send the `AdReport`, build the `ParamMap` and track the event. Both callbacks then shrink to forwarding to `listener`, calling the shared method and logging. I pass the report flag as an `int` because that is the type `AdReport` takes in that position. I pass the action as a `String` because that is what `trackEvent` takes. The callers then say exactly what they send today, 0 with "show" and 1 with "click", and nothing is hidden behind a boolean that the reader has to map back to numbers.

The code suggests other places the shared logic could go. One is to push it into `AdReporter` or another shared utility. But the constant values here, 9999, the "acme" category, the channel and the version extras, are specific to this splash placement. A sibling ad type would probably send different values, so moving them out of this class would couple other ads to splash constants. Another option is to fold the two callbacks into a single generic event callback. That would change the `SplashADListener` methods this class implements and forwards, which the app's listener relies on, so it is out of scope. The helper stays private to the class.

Order of effects matters because callers and the trackers observe it. In both callbacks today the app's listener is notified first, then the report is sent, then the analytics event is tracked, then the log line is written. The new method keeps the report before the analytics event internally, and each callback still calls `listener` before it and `Log.i` after it. The log texts stay as they are, "acme splash click" and "Acme Splash Show", each in its own callback, since they differ in case and wording and unifying them is not this task.

Take a click as an example. Under the present lines, `onSplashClick` builds `AdReport(appKey, uuid, requestId, adId, 1, 1, 9999, 1, initBackData, requestBackData, displayTracker, clickTracker)`, reports it, and calls `trackEvent("acme", "click", "Initial", 0, extras)`. Under the new lines it calls the shared method with 1 and "click", which builds the same `AdReport` with 1 in the fifth position and calls the same `trackEvent` with "click" as the action. For a show, the present lines pass 0 and "show". The new lines pass those same two values, so the report and the tracked event match field for field.

Edge cases stay as they are. If the web view's tag is not set when a callback fires, both copies today throw on `adEntity.getRequestId()`. The shared method reads the tag the same way and throws in the same spot, after the listener has already been notified. I am not adding a guard, because that would change behaviour and is not what this refactor is for. The reads of `activity` and the prefs happen at the same moment relative to the listener call as before. `webView` is still the field, so a show fired from `onPageFinished` and a click fired from `shouldOverrideUrlLoading` both read the same tag they read today.

Nothing outside this class needs to change. `SplashInitCallback` only constructs the ad and calls `buildAdView`, and the app-facing callbacks keep their names, signatures and call order. The reporting method is private, so it adds nothing to the public surface. The imports of `AdEntity`, `AdReport`, `AdReporter`, `ParamMap`, `AnalyticsTracker`, `AppInfo` and `Prefs` are all still used by the shared method, so none of them goes away.

Several comments have to follow the code. The one in `onSplashShow` says it needs the same `AdEntity` tag as `onSplashClick`. The requirement now belongs to the shared method, so that comment should say the show event goes through the same reporting as a click. The comments in `onSplashClick` about the web view's tag, the separate analytics record, the 0/1 flag and the matching category and label describe the shared work. They move to the new method and are merged into its explanation, so they are not left describing code that is no longer in that callback.

The `callback` field's comment says each `onSplashX` override forwards to the listener and may add reporting. That stays true, because show and click still add reporting, just through one method. The constructor and view-building code are untouched, so their comments stay as they are.

A test should pin down exactly what is sent for each event. With a fake tag entity and known prefs, firing `onSplashShow` should produce one `AdReport` whose fifth argument is 0 and one analytics event with action "show". Firing `onSplashClick` should produce one report with 1 and one event with action "click". For both, the remaining report arguments should be 1, 9999 and 1 plus the prefs and tag values. The five extras should be identical between the two, and the category, label and value should be "acme", "Initial" and 0. A test should also confirm that the listener is notified before the report is sent, and that a missing tag still fails after the listener call, as it does now.

This removes about fifty lines of near-copies and replaces them with one method of roughly half that size plus two short calls. The reported data does not change in any way a server or the analytics side could see. From now on, a change to any shared field has to be made only once.

@@ -259,70 +259,54 @@
     public void onSplashClick() {
         if (listener != null)
             listener.onSplashClick();
-        // The web view's tag must hold the AdEntity, since the request id, ad id, back data and
-        // tracker URLs of the report come from it.
+        // A click is reported with 1 in the AdReport and "click" as the analytics action.
+        reportEvent(1, "click");
+        Log.i("avatar", "acme splash click");
+    }
+
+    @Override
+    public void onSplashClose() {
+        if (listener != null)
+            listener.onSplashClose();
+    }
+
+    @Override
+    public void onSplashFailed(String msg) {
+        if (listener != null)
+            listener.onSplashFailed(msg);
+    }
+
+    @Override
+    public void onSplashShow() {
+        if (listener != null)
+            listener.onSplashShow();
+        // Reached from onPageFinished the first time the page shows full progress; it goes
+        // through the same reporting as a click, with 0 and "show".
+        reportEvent(0, "show");
+        Log.i("avatar", "Acme Splash Show");
+    }
+
+    // Sends the report and the analytics event for one show or click. The web view's tag must
+    // hold the AdEntity, since the request id, ad id, back data and tracker URLs of the report
+    // come from it. eventType goes to AdReport (0 for a show, 1 for a click) and action is the
+    // analytics action; every other field is the same for both events.
+    private void reportEvent(int eventType, String action) {
         AdEntity adEntity = (AdEntity)webView.getTag();
         AdReport event = new AdReport(
                 Prefs.getString(activity, "appKey"),
                 Prefs.getString(activity, "uuid"),
                 adEntity.getRequestId(),
                 adEntity.getAdId(),
-                1,
+                eventType,
                 1,
                 9999,
                 1,
                 Prefs.getString(activity, "initBackData"),
                 adEntity.getRequestBackData(),adEntity.getDisplayTrackerUrl(),adEntity.getClickTrackerUrl());
         AdReporter.report(activity, event);
-        // AdReporter sends the click report. The analytics event below is a separate record that
-        // carries the app's version name and code.
-        ParamMap extraMap = new ParamMap();
-
-        // In both show and click events, the 0 and 1 values passed to AdReport tell a show from a
-        // click; the other fields are the same.
-        extraMap.putExtra("SPECIAL_TOKEN","YOUR_SPECIAL_TOKEN");
-        extraMap.putExtra("SPECIAL_V_NAME",AppInfo.getVersionName(activity));
-        extraMap.putExtra("SPECIAL_V_CODE",String.valueOf(AppInfo.getVersionCode(activity)));
-        extraMap.putExtra("SPECIAL_CHANNEL","acme");
-        extraMap.putExtra("version", "1.3.0");
-
-        // Category and label are the same as in onSplashShow's event; only the action differs.
-        AnalyticsTracker.getInstance().trackEvent("acme","click","Initial",0, extraMap);
-        Log.i("avatar", "acme splash click");
-    }
-
-    @Override
-    public void onSplashClose() {
-        if (listener != null)
-            listener.onSplashClose();
-    }
-
-    @Override
-    public void onSplashFailed(String msg) {
-        if (listener != null)
-            listener.onSplashFailed(msg);
-    }
-
-    @Override
-    public void onSplashShow() {
-        if (listener != null)
-            listener.onSplashShow();
-        // Reached from onPageFinished the first time the page shows full progress; it needs the
-        // same AdEntity tag as onSplashClick.
-        AdEntity adEntity = (AdEntity)webView.getTag();
-        AdReport event = new AdReport(
-                Prefs.getString(activity, "appKey"),
-                Prefs.getString(activity, "uuid"),
-                adEntity.getRequestId(),
-                adEntity.getAdId(),
-                0,
-                1,
-                9999,
-                1,
-                Prefs.getString(activity, "initBackData"),
-                adEntity.getRequestBackData(),adEntity.getDisplayTrackerUrl(),adEntity.getClickTrackerUrl());
-        AdReporter.report(activity, event);
-
+        // AdReporter sends the report. The analytics event below is a separate record that
+        // carries the app's version name and code; category and label are the same for both
+        // actions.
         ParamMap extraMap = new ParamMap();
 
         extraMap.putExtra("SPECIAL_TOKEN","YOUR_SPECIAL_TOKEN");
@@ -330,8 +314,7 @@
         extraMap.putExtra("SPECIAL_V_CODE",String.valueOf(AppInfo.getVersionCode(activity)));
         extraMap.putExtra("SPECIAL_CHANNEL","acme");
         extraMap.putExtra("version", "1.3.0");
-        AnalyticsTracker.getInstance().trackEvent("acme", "show", "Initial", 0, extraMap);
-        Log.i("avatar", "Acme Splash Show");
+        AnalyticsTracker.getInstance().trackEvent("acme", action, "Initial", 0, extraMap);
     }
 
     public void pause() {
